On the login and register screen, going back always leaves the screen. Someone who opens login, moves over to register and then wants login again is thrown out of the flow by the arrow. Back should first return to the page the screen opened on, and close only from there. The arrow and the system back key should behave alike. An opener that prefers back to close the screen at once should be able to ask for that when starting it. A negative starting index should open login, as a too-large one already does.

The arrow handler has exactly one answer today: whatever page is in front, the imv_back case calls finish(). The comment above it says the screen closes without setting a result, and that is all that happens. The system back key gets no treatment beside the lifecycle code here, so it takes whatever path the base class gives it, which probably ends in closing as well.

That is awkward because the screen holds two pages and people move between them. LoginFragment calls switchCurrentPage(1) on the activity, so a user who came for login can land on register through a single link. From there, pressing back reads naturally as "take me back to login". Instead the whole screen goes away, and the user has to find the way in again.

The rule I want is that the page the screen opened on is home. If another page is in front, back brings home to the front and the screen stays open. If home is already in front, back closes. The activity already keeps the home page in currIndex, which is read from the intent at start, so the rule needs no new bookkeeping about where the user has been.

I consider a trail of visited pages and reject it. With only two pages, a user who flips between the tabs four times would have to press back several times through the same two forms before getting out. Comparing the page in front with the starting page bounds it: at most one extra press, however much flipping came before.

I also consider a narrower rule that only ever returns to login. It covers the commonest path, but it treats an opener that starts on register differently for no strong reason. Returning to the starting page is a single comparison that works in both directions, and it never shows the user a page they have not already seen on this screen.

For the page in front I ask the pager through getCurrentItem() and do not keep a second field. A swipe, a tab tap and the call from LoginFragment all end up as the pager's current item, so one question covers every way of getting there. A separate field would have to be kept in step with all of them, and it could drift.

Take a screen opened with no CURR_INDEX extra, where the user goes on to register and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones currIndex is 0 and the current item is 1, so they differ, switchCurrentPage(0) runs and the handler stops without finishing. A second tap finds 0 and 0, so finish() runs as it does now.

The starting index needs tightening before it can serve as home. The present check only catches values above 1: an extra of 5 becomes 0, but an extra of -1 fails the comparison -1 > 1 and stays -1. The comment on switchCurrentPage says indexes other than 0 and 1 leave the tabs and the pager unchanged, so such a start already leaves no tab marked as current by that call.

With the back rule on top, a surviving -1 would be worse than cosmetic. A pager showing page 0 never equals -1, so back would call switchCurrentPage(-1), nothing would move, and the press would still count as handled. The user could never leave by going back. Checking both ends of the range turns -1 into 0 at start, which gives login a marked tab and gives back a home it can actually reach.

Some openers may treat this screen as an interruption and want back to mean "not now", whichever form is showing. For them I add a boolean intent extra beside CURR_INDEX, read in the same place and false when absent. When it is true the helper declines at once and both back paths close the screen. The default has to be the new behaviour, because otherwise nobody gets the improvement until every opener is changed.

The arrow and the system key share one private helper that reports whether it moved the page. The arrow falls through to finish() and the key falls through to super.onBackPressed(), so each keeps its own way of closing. I don't route the arrow through onBackPressed(), because that would also send its closing step through whatever the base class does there, and finish() is what the arrow does today. It remains to be checked that the base activity has no back handling of its own that must run first.

Stepping back goes through switchCurrentPage and not straight to the pager, because its comment describes the tab text colours and the underline drawable changing with the page. Setting only the pager item would leave the tabs depending on the page listener. No result is set on this path or on the closing one, so an opener waiting for a result gets nothing new from back.

Recreation of the activity needs no extra work for the rule itself. The starting index and the new flag both come from the intent, so they are read again with the same values, and the page in front is whatever the pager then reports. The access from other code stays compatible too: onViewClicked keeps its signature for the generated binding that calls it, and switchCurrentPage stays public with the same meaning for LoginFragment.

Tests should pin down both directions and both triggers. Opened on login and moved to register, one back leaves the activity unfinished with page 0 in front, and the next one finishes it; that should hold for the arrow and for onBackPressed(). Opened with CURR_INDEX set to 1, as an existing test already does, back finishes straight away from register. With the new extra set to true, back from the other page finishes at once. A start of -1 should show page 0 and close on the first back.

@@ -3,7 +3,9 @@
  * that mark the current page. initView reads the starting index from the CURR_INDEX extra, builds
  * both fragments in that order and selects the page. initListener keeps the tabs in step with
  * swipes. switchCurrentPage recolours the tabs, moves the underline drawable and sets the pager
- * item, and LoginFragment also calls it to reach the register page.
+ * item, and LoginFragment also calls it to reach the register page. The arrow and the system back
+ * key first return to the page the screen opened on and close the screen only from there, unless
+ * the opener sets the CLOSE_ON_BACK extra.
  */
 package com.video.meng.guo.login;
 
@@ -31,6 +33,12 @@
      * Intent extra key for the first page to show: 0 for login, 1 for register.
      */
     public static final String CURR_INDEX = "currIndex";
+    /**
+     * Optional boolean intent extra. When true, going back closes the screen from either page.
+     * When false or absent, going back from the other page first returns to the page the screen
+     * opened on.
+     */
+    public static final String CLOSE_ON_BACK = "closeOnBack";
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(com.video.enlienli.R.id.tv_title)
@@ -42,16 +50,23 @@
     @BindView(R.id.login_view_pager)
     ContentViewPager loginViewPager;
     /**
-     * Page shown at start; stays 0 when there is no intent.
+     * Page shown at start; stays 0 when there is no intent. It does not follow later page changes,
+     * because going back returns to this page before the screen closes.
      */
     private int currIndex = 0;
+    /**
+     * Value of the CLOSE_ON_BACK extra; stays false when there is no intent.
+     */
+    private boolean closeOnBack = false;
     @Override
     public void initView() {
         setStatusBarColor(this, R.color.color_shape_bg_blue1);
         if (getIntent() != null) {
             currIndex = getIntent().getIntExtra(CURR_INDEX, 0);
-            // Values above 1 fall back to login; for example, an extra of 5 opens page 0.
-            if (currIndex > 1) {
+            closeOnBack = getIntent().getBooleanExtra(CLOSE_ON_BACK, false);
+            // Values other than 0 and 1 fall back to login; for example, an extra of 5 or -1 opens
+            // page 0. Going back returns to this index, so it has to be a page that exists.
+            if (currIndex < 0 || currIndex > 1) {
                 currIndex = 0;
             }
         }
@@ -103,13 +118,46 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key follows the same rule as the arrow: the starting page first, then out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToStartPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the page the screen opened on back to the front when the other page is showing.
+     *
+     * @return true when the page was changed and the screen should stay open; false when the
+     * starting page is already showing or the opener asked for back to close the screen
+     */
+    private boolean returnToStartPage() {
+        if (closeOnBack) {
+            return false;
+        }
+        // The pager is asked directly, so pages reached by a swipe, a tab or LoginFragment all
+        // count the same.
+        if (loginViewPager.getCurrentItem() == currIndex) {
+            return false;
+        }
+        switchCurrentPage(currIndex);
+        return true;
+    }
+
     @OnClick({R.id.imv_back, R.id.tv_login, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back closes the screen without setting a result, unlike a successful login in
+            // The arrow returns to the starting page first. When there is nothing to return to, it
+            // closes the screen without setting a result, unlike a successful login in
             // LoginFragment.
             case R.id.imv_back:
-                finish();
+                if (!returnToStartPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_login:
                 switchCurrentPage(0);
@@ -122,6 +170,7 @@
 
     /**
      * Only indexes 0 and 1 change anything; other values leave the tabs and the pager unchanged.
+     * Going back uses this method too, to return to the page the screen opened on.
      * The selected tab gets purple4 text and the icon_view_bottom drawable; the other tab gets
      * gray8 text and is passed 0 as its drawable id.
      */
